The device-type grid always opens in the same neutral state and never indicates which type the user picked before. Anyone who configures several devices of the same kind has to find the same tile among the ten every time. The screen should remember the last chosen device type across visits and app restarts, mark that tile visibly, and make sure it is scrolled into view when the grid opens. Picking a type must still open the info screen exactly as today, and nothing it receives should change. A remembered position that no longer matches a tile should simply be ignored.

Today the grid is built from scratch on each creation. initView calls initInfo to get ten maps in a fixed order, each holding an icon id under gridView_icon and a label under gridView_name, and hands them to a SimpleAdapter that is a local variable. When a tile is tapped, its position goes to mApplicationUtil.setConfigDevId and SmartConfigShowInfoActivity starts. Nothing about that choice is kept on this screen, so the grid looks the same whether or not the user has picked before.

The missing piece is memory of the choice and a way to show it. The position is already the single value the rest of the flow runs on, and the initInfo comment says row n becomes position n-1. So the simplest durable record is that same integer, stored on the device. SharedPreferences fits that: it is part of the platform the file already depends on, survives process death, and needs only one new import.

I considered keeping the value in ApplicationUtil, since the activity already writes the position there. That object lives only as long as the process, though, and the point is to still remember the choice on the next launch. I also do not want to depend on a getter there that I have not checked. A small private preferences file owned by this screen keeps the feature self-contained and leaves the hand-off to the info screen untouched.

For showing the mark, the adapter binds exactly two keys to two view ids in smart_config_choose_lv. I could add a third key, but it would need a view id in the tile layout that I would have to add elsewhere. GridView choice mode with setItemChecked would also depend on a selector in that layout that probably does not exist. Changing the label text needs no layout work: the name string already reaches smart_choose_txt. So the remembered tile gets a short language-neutral prefix, a check mark and a space, ahead of its normal label. No new string resource is needed, and all locales work.

Because the mark lives in the label, moving it must not stack prefixes or lose the real text. Right after initInfo returns, I copy each plain label into a String array, mPlainNames. A helper, applyLastUsedMark, then rewrites every row's gridView_name from that array and adds the prefix only where the index equals mLastDevId. Rewriting every row each time means the old tile loses its mark as the new one gains it.

The stored id is read in onCreate right after the application object is fetched, before initTitle and initView run. initView can then apply the mark before the adapter is built. After setAdapter, if the id is a valid position, mGridView.setSelection scrolls the grid so that tile is visible. With ten tiles it may often already be on screen, but on small displays or in landscape the lower rows can be off screen.

On tap, the existing setConfigDevId call and the intent stay as they are. I also save the index to preferences, set mLastDevId, reapply the mark and call notifyDataSetChanged. The adapter must become a field for that, so the local declaration turns into an assignment to mSimpleAdapter. Updating immediately means that when the user presses back from the info screen, the grid already shows the new choice, without waiting for another onCreate.

Validation matters because the stored value is only a position. If rows are later removed, an old value such as 12 would point past the end of the list. isValidDevId checks for a non-negative index below mData.size() before calling setSelection. applyLastUsedMark needs no separate check: an out-of-range id never equals any loop index, so no tile is marked. The default of -1 for a fresh install behaves the same way.

The initInfo javadoc warns that adding, removing or reordering rows shifts the positions the info screen reads. That now applies to the remembered choice as well: after a reorder, a stored 3 would mark whatever sits at position 3. I extend that comment to say so, because it is the one place a maintainer looks before touching the row order. I do not try to store a key that is stable across reorders. The rest of the flow is already position-based, and a second identity scheme just for this mark would be out of proportion.

Here is one example. On a fresh install, loadLastDevId returns -1, every label equals its getString value, setSelection is skipped, and the grid looks exactly as it does today. Tapping the fourth tile gives index 3. setConfigDevId(3) runs as before, the preference now holds 3, and that tile's label becomes the check mark prefix followed by the default_name_ps text. On the next launch, mLastDevId is 3, the same tile shows the prefix, and the grid is scrolled to position 3.

A second example: tapping the last tile after that gives index 9. The preference becomes 9, applyLastUsedMark restores the fourth tile's plain label from mPlainNames, and the gas detector tile, whose label comes from default_name_home, gains the prefix. Under the present lines, both taps would leave every label unchanged, and nothing would be remembered.

onCreate also still makes a second, discarded call to initInfo after initView. It builds a fresh list that the adapter never sees, so it cannot disturb the marks on mData. I leave it alone because it is unrelated to this feature. The share link and the back button are not affected either. The only state this screen gains is the preferences file, with one integer key that no server or other screen reads.

Writing uses apply on the editor, so the main thread does not wait on disk during the tap. The value is small and is read only on the next creation, so asynchronous persistence is fine. Reading uses getInt with -1 as the default, which matches the "nothing chosen" case above.

A test should cover several cases. With empty preferences, no label starts with the prefix. Clicking a position stores that position and prefixes exactly that label, and a second click at another position moves the prefix without doubling it. A stored value outside 0 to 9 creates the activity without error and marks nothing. The existing check that the activity under test is a SmartConfigChooseActivity is unaffected, since creation still succeeds with empty preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,18 @@
     private String gridView_icon = "gridView_icon";
     private String gridView_name = "gridView_name";
 
+    /**
+     * Remembers the grid position picked last time so the tile can be marked and scrolled into
+     * view when this screen opens again. The stored value is the same position that is handed to
+     * SmartConfigShowInfoActivity, so it follows the row order of initInfo.
+     */
+    private static final String PREFS_NAME = "smart_config_choose";
+    private static final String KEY_LAST_DEV_ID = "last_config_dev_id";
+    private static final String LAST_USED_MARK = "\u2713 ";
+    private int mLastDevId = -1;
+    private String[] mPlainNames;
+    private SimpleAdapter mSimpleAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         // findViewById returns null.
         setContentView(R.layout.smart_config_choose);
         mApplicationUtil = (ApplicationUtil) getApplication();
+        // Read before initView so the remembered tile is marked when the adapter is built.
+        mLastDevId = loadLastDevId();
         initTitle();
         initView();
         initInfo();
@@ -87,13 +102,22 @@
         for (int i = 0; i < mData.size(); i++) {
             Log.i("mData", "mData:" + String.valueOf(mData.get(i)));
         }
+        // Keep the plain labels so the last-used mark can move between tiles without piling up.
+        mPlainNames = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mPlainNames[i] = String.valueOf(mData.get(i).get(gridView_name));
+        }
+        applyLastUsedMark();
         // Pairs the keys with the view ids by position: the Integer icon id goes to
         // smart_choose_img and the name string goes to smart_choose_txt in each
         // smart_config_choose_lv tile.
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this,
+        mSimpleAdapter = new SimpleAdapter(this,
                 mData, R.layout.smart_config_choose_lv,
                 new String[]{gridView_icon, gridView_name}, new int[]{R.id.smart_choose_img, R.id.smart_choose_txt});
         mGridView.setAdapter(mSimpleAdapter);
+        if (isValidDevId(mLastDevId)) {
+            mGridView.setSelection(mLastDevId);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -101,6 +125,12 @@
                 // value passed to the next screen. The switch in its getImageArrayList maps the
                 // same positions to device images, so the tiles must keep this order.
                 mApplicationUtil.setConfigDevId(index);
+                // Remember the choice for the next visit and move the mark at once, so it is
+                // already right if the user comes back to this screen with the back button.
+                saveLastDevId(index);
+                mLastDevId = index;
+                applyLastUsedMark();
+                mSimpleAdapter.notifyDataSetChanged();
                 Log.i("index", "index" + index);
                 Intent it = new Intent(SmartConfigChooseActivity.this, SmartConfigShowInfoActivity.class);
                 startActivity(it);
@@ -111,7 +141,8 @@
     /**
      * Builds the ten rows in display order, and row n here becomes grid position n-1; for example,
      * the gas detector added last is position 9. Adding, removing or reordering rows shifts the
-     * positions that SmartConfigShowInfoActivity interprets.
+     * positions that SmartConfigShowInfoActivity interprets, and also which tile the remembered
+     * last choice marks.
      */
     private ArrayList<HashMap<String, Object>> initInfo() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -162,6 +193,38 @@
         return list;
     }
 
+    /**
+     * Reads the grid position picked on an earlier visit, or -1 when nothing was picked yet.
+     */
+    private int loadLastDevId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_DEV_ID, -1);
+    }
+
+    private void saveLastDevId(int devId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_DEV_ID, devId).apply();
+    }
+
+    private boolean isValidDevId(int devId) {
+        return mData != null && devId >= 0 && devId < mData.size();
+    }
+
+    /**
+     * Rewrites every tile label from its plain text and prefixes only the remembered tile with
+     * LAST_USED_MARK. A stored position outside the current grid, for example after rows were
+     * removed, marks nothing.
+     */
+    private void applyLastUsedMark() {
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mPlainNames[i];
+            if (i == mLastDevId) {
+                name = LAST_USED_MARK + name;
+            }
+            mData.get(i).put(gridView_name, name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
